After a follow or unfollow reply with result 1000, the question page and the pages it was opened from can end up disagreeing. The detail page simply inverts its own follow flag and ignores what the server reports. The TipsActivity and ExchangeActivity copies follow the server's status and move their counts by one on every reply, even when nothing changed. A repeated or crossed request can leave the page showing "unfollowed" while the originating list shows "followed", with counts drifting apart. Every copy should land on the same follow state, and a count should move only when that state actually changes.

Today a result of 1000 makes the detail page invert isFoucus in ProblemDetailsActivity.questionInfo and then move focusNum up or down by one. The decrypted reply plays no part in that. When a fromActivity extra is present, the same reply updates TipsActivity.replyQuestion and ExchangeActivity.selectedTag. Those two copies take isAttention from decObj's status field, and their questionFocus goes up or down purely on that status. So the detail page trusts the local toggle, while the mirrored copies trust the server.

The two sources only agree while the local flag and the server are already in step. Suppose the detail page holds isFoucus true and focusNum 8, and a reply comes back with status true. That can happen when a request was sent twice or the flag was stale. The detail page flips to false, drops to 7 and paints 关注(7) in grey. The Tips copy sets isAttention true and raises questionFocus, say from 3 to 4, and its panel shows 已关注(4) in blue. The user now sees two contradicting states for one question. The Tips count has also gone up for a follow it already counted.

I want a single value to drive all three copies. The obvious choice is the decrypted status, because it is what the server says the state now is. But the detail page has never read status, and the mirrored branches only reach for it when fromActivity is set. I do not want a reply without that field to stop the detail page from updating, which a plain getBoolean would do by throwing into the catch. So I read it with optBoolean and fall back to the inverted isFoucus. That keeps today's behaviour for any reply that lacks status, and lets the server win whenever it speaks.

The second part is the counts. Moving a count by one on every reply is only right if the flag really changes. I put that rule in one small static helper. It compares the stored flag with the target value, writes the flag, and adjusts the count by one in the matching direction only when the two differed. When the stored flag is missing, optBoolean with the negated target as fallback treats it as a change. That matches the old unconditional step for copies that never had the flag. The same helper serves questionInfo with isFoucus and focusNum, and both mirrors with isAttention and questionFocus.

Painting is the other duplicated piece. The detail view and TipsActivity.replyPanel receive identical treatment: icon b1 or b, text 已关注(n) or 关注(n), colour blue or grey. Today that is written out four times across two if/else pairs. I fold it into one instance method that takes the target view, the follow value and the count string. It needs an instance because it reads colours through activity.getResources(). The Tips rule that the count must be stored before the label is built still holds, because I update the JSON first and then pass the stored string in.

I also read the fromActivity extra once into a local. The Tips test used getStringExtra and the Exchange test used getExtras().getString. For a string extra those return the same thing, and the old comment only had to argue getExtras() was non-null because the two calls differed. With one local the question goes away. Both substring checks stay separate ifs, not else branches, so an extra naming both activities still updates both. The Exchange branch still touches only the shared JSON and no view.

I consider keeping the local toggle for the detail page and only fixing the mirrors to follow it. That is simpler, but it throws away the one authoritative answer the reply carries, so a stale flag would never heal. I also consider making the mirrors follow status and leaving the detail page as it is. That is the present split and the very source of the disagreement. Driving everything from status, with the toggle as fallback, is the only option that fixes both.

A worked example under the new lines: isFoucus false, focusNum 7, reply status true. The value is true, the flag differs, so questionInfo becomes true and 8. The view shows b1 and 已关注(8) in blue, exactly as before. A later reply with status false gives false and 7, icon b, 关注(7) in grey, also as before. The difference shows with the stale case. isFoucus true, focusNum 8, status true leaves questionInfo at true and 8 and repaints 已关注(8). If replyQuestion already holds isAttention true with questionFocus 3, it stays at 3 and the panel shows 已关注(3).

When status is absent, isFoucus false with focusNum 7 falls back to true, reaching 8 and 已关注(8), which is today's outcome. The mirrors now follow that same fallback value instead of throwing on a missing status. Before, the throw landed in the catch after the detail page had already changed, leaving the mirrors behind. That is a deliberate widening: every copy updates together or none of the later ones do.

Edge cases I keep in mind start with non-1000 results. They still go straight to the errorMessage toast without touching questionInfo or any view; that else branch does not change. A result of 1002 still logs out before decryption. A decryption failure still skips every update, since the value is computed after decObj exists. optBoolean on Android's JSON coerces "true" and "false" strings just as getBoolean does, so a status sent as text behaves the same. A missing focusNum or questionFocus still throws from getInt inside the helper whenever the flag changes, as the old getInt calls did.

The ordering inside the helper matters slightly. I read the old flag before writing the new one, otherwise the comparison is always equal and counts never move. I also write the flag even when unchanged, which is harmless and keeps the stored value a real boolean. The detail page previously went through a ternary that amounted to a negation. Now it stores the chosen value directly.

The comments need to follow. The file header says the detail page flips isFoucus and that the mirrors follow status rather than the toggle. Both statements stop being true, so I rewrite that paragraph. The worked example beside the 1000 branch gets the status-driven version and the unchanged-count case. The class javadoc gains a short line saying all copies share one value. The Tips comment about ordering the put before the label stays in spirit, now pointing at the helper pair.

Nothing the caller passes changes. ProblemDetailsActivity still builds the handler with itself and the tapped view and posts it to foucsQuestion.do. The constructor and the activity field stay. No request or stored key names change: isFoucus, focusNum, isAttention and questionFocus keep their spellings because other pages read them.

A test should pin down four things. First, a fresh follow and unfollow reproduce the old icon, text, colour and count. Second, a status equal to the current flag leaves every count untouched and all copies agreeing. Third, a reply without status falls back to the toggle for the detail page and both mirrors alike. Fourth, an extra containing both activity names updates both the Tips copy and the Exchange copy, with the Tips panel repainted from its stored count.

@@ -1,11 +1,13 @@
 /*
  * Applies the server reply to a follow or unfollow request on the question shown by
- * ProblemDetailsActivity. On a 1000 result it flips isFoucus in the static
- * ProblemDetailsActivity.questionInfo, moves focusNum by one and repaints the follow icon and
- * label in the given view. When the page was opened with a fromActivity extra, it also mirrors the
- * change into static state held by TipsActivity (replyQuestion and replyPanel) or ExchangeActivity
- * (selectedTag). Those mirrored copies follow the decrypted status field rather than the local
- * toggle.
+ * ProblemDetailsActivity. On a 1000 result it settles one follow value, the decrypted status field
+ * when the reply carries it and otherwise the inverted isFoucus of the static
+ * ProblemDetailsActivity.questionInfo, and applies it everywhere: it stores isFoucus, moves
+ * focusNum by one only when the flag actually changes and repaints the follow icon and label in
+ * the given view. When the page was opened with a fromActivity extra, the same value is mirrored
+ * into static state held by TipsActivity (replyQuestion and replyPanel) or ExchangeActivity
+ * (selectedTag), whose questionFocus counts follow the same change-only rule, so every copy ends
+ * on the same state.
  */
 package com.quanotia.activity;
 
@@ -31,6 +33,9 @@
  *         关注问题的Json响应处理器
  *         <p>
  *         用于获得问题关注的结果并填充UI
+ *         </p>
+ *         <p>
+ *         详情页与来源页面的关注状态由同一个值决定，数值只在状态变化时增减
  *         </p>
  */
 final class ProblemFocusHandler extends BaseJsonHandler {
@@ -81,103 +86,39 @@
                     response.getString("internal"),
                     preference.getString("key", null)));
             Log.i("2.1.20问答吧对问题进行关注、评论点赞的接口", decObj.toString());
-            // The detail page's state is the current flag inverted, independent of the decrypted
-            // reply. Example: isFoucus false with focusNum 7 becomes true and 8, the icon becomes
-            // b1 and the label reads 已关注(8) in blue; unfollowing from there gives false and 7,
-            // icon b, and 关注(7) in grey.
+            // Every copy of the follow state is driven by one value: the decrypted status when the
+            // reply carries it, otherwise the current isFoucus flag inverted. A count only moves
+            // when its flag actually changes. Example: isFoucus false with focusNum 7 and status
+            // true becomes true and 8, the icon becomes b1 and the label reads 已关注(8) in blue;
+            // status false from there gives false and 7, icon b, and 关注(7) in grey. A status
+            // true while isFoucus is already true keeps focusNum at 8 and repaints 已关注(8).
             if (response.getInt("result") == 1000) {
-                // 更新关注状态
-                ProblemDetailsActivity.questionInfo.put("isFoucus",
-                        ProblemDetailsActivity.questionInfo.getBoolean("isFoucus") ? false : true);
-
-                if (ProblemDetailsActivity.questionInfo.getBoolean("isFoucus")) {
-                    // 关注，状态应变成已关注
-                    // 1.修改视图状态
-                    ((ImageView) view.findViewById(R.id.focus_ico))
-                            .setImageResource(R.drawable.b1);
-                    // 2.修改状态变量数值
-                    ProblemDetailsActivity.questionInfo.put("focusNum",
-                            ProblemDetailsActivity.questionInfo.getInt("focusNum") + 1);
-                    // 3.修改状态字符串
-                    ((TextView) view.findViewById(R.id.questionFocus))
-                            .setText("已关注(" + ProblemDetailsActivity.questionInfo.getString("focusNum")
-                                    + ")");
-                    ((TextView) view.findViewById(R.id.questionFocus))
-                            .setTextColor(activity.getResources().getColor(
-                                    R.color.blue));
-                } else {
-                    // 4.取消关注，状态应变成未关注
-                    ProblemDetailsActivity.questionInfo.put("focusNum",
-                            ProblemDetailsActivity.questionInfo.getInt("focusNum") - 1);
-                    ((ImageView) view.findViewById(R.id.focus_ico))
-                            .setImageResource(R.drawable.b);
-                    ((TextView) view.findViewById(R.id.questionFocus))
-                            .setText("关注(" + ProblemDetailsActivity.questionInfo.getString("focusNum")
-                                    + ")");
-                    ((TextView) view.findViewById(R.id.questionFocus))
-                            .setTextColor(activity.getResources().getColor(
-                                    R.color.grey));
-                }
+                boolean focused = decObj.optBoolean("status",
+                        !ProblemDetailsActivity.questionInfo.getBoolean("isFoucus"));
+                // 1.更新关注状态与数值 2.修改视图状态
+                moveFocus(ProblemDetailsActivity.questionInfo, "isFoucus", "focusNum", focused);
+                paintFocus(view, focused,
+                        ProblemDetailsActivity.questionInfo.getString("focusNum"));
                 // 从其他页面跳转的情况
-                if (activity.getIntent().getStringExtra("fromActivity") != null) {
+                String fromActivity = activity.getIntent().getStringExtra("fromActivity");
+                if (fromActivity != null) {
                     // 5.Tips跳转
-                    if (activity.getIntent().getStringExtra("fromActivity")
-                            .indexOf("TipsActivity") > -1) {
+                    if (fromActivity.indexOf("TipsActivity") > -1) {
                         // Matched by substring, so any fromActivity value containing TipsActivity
-                        // takes this branch. isAttention is copied from the reply's status, not
-                        // from the toggled local flag.
-                        TipsActivity.replyQuestion.put("isAttention", decObj.getBoolean("status"));
-                        // questionFocus moves with status: with questionFocus 3, status true gives
-                        // 4 and status false gives 2. The panel text below is rebuilt from this
-                        // stored value, so this put must come first.
-                        TipsActivity.replyQuestion.put(
-                                "questionFocus",
-                                decObj.getBoolean("status") ? TipsActivity.replyQuestion
-                                        .getInt("questionFocus") + 1
-                                        : TipsActivity.replyQuestion.getInt("questionFocus") - 1);
-                        // Uses the same icons, label wording and colours as the detail page,
-                        // applied to TipsActivity.replyPanel.
-                        if (decObj.getBoolean("status")) {
-                            // 关注，状态应变成已关注
-                            // 1.修改视图状态
-                            ((ImageView) TipsActivity.replyPanel.findViewById(R.id.focus_ico))
-                                    .setImageResource(R.drawable.b1);
-                            // 2.修改状态字符串
-                            ((TextView) TipsActivity.replyPanel.findViewById(R.id.questionFocus))
-                                    .setText("已关注("
-                                            + TipsActivity.replyQuestion.getString("questionFocus")
-                                            + ")");
-                            ((TextView) TipsActivity.replyPanel.findViewById(R.id.questionFocus))
-                                    .setTextColor(activity.getResources().getColor(R.color.blue));
-                        } else {
-                            // 从关注变成取消关注
-                            ((ImageView) TipsActivity.replyPanel.findViewById(R.id.focus_ico))
-                                    .setImageResource(R.drawable.b);
-                            ((TextView) TipsActivity.replyPanel.findViewById(R.id.questionFocus))
-                                    .setText("关注("
-                                            + TipsActivity.replyQuestion.getString("questionFocus")
-                                            + ")");
-                            ((TextView) TipsActivity.replyPanel.findViewById(R.id.questionFocus))
-                                    .setTextColor(activity.getResources().getColor(R.color.grey));
-                        }
+                        // takes this branch. The stored questionFocus is updated before the panel
+                        // label is rebuilt from it.
+                        moveFocus(TipsActivity.replyQuestion, "isAttention", "questionFocus",
+                                focused);
+                        paintFocus(TipsActivity.replyPanel, focused,
+                                TipsActivity.replyQuestion.getString("questionFocus"));
                     }
                     // 6.从ExchangeActivity跳转
-                    if (activity.getIntent().getExtras().getString("fromActivity")
-                            .indexOf("ExchangeActivity") > -1) {
+                    if (fromActivity.indexOf("ExchangeActivity") > -1) {
                         // This check is separate from the Tips one, not an else branch, so both
-                        // run when the extra contains both names. getExtras() is non-null here
-                        // because the outer test found a fromActivity string. Only the shared JSON
-                        // is updated; no ExchangeActivity view is touched.
-                        ExchangeActivity.selectedTag
-                                .put("isAttention", decObj.getBoolean("status"));
-                        // Same rule as for Tips: status true adds one to questionFocus and false
-                        // subtracts one.
-                        ExchangeActivity.selectedTag
-                                .put(
-                                        "questionFocus",
-                                        decObj.getBoolean("status") ? ExchangeActivity.selectedTag
-                                                .getInt("questionFocus") + 1
-                                                : ExchangeActivity.selectedTag.getInt("questionFocus") - 1);
+                        // run when the extra contains both names. Only the shared JSON is
+                        // updated; no ExchangeActivity view is touched.
+                        moveFocus(ExchangeActivity.selectedTag, "isAttention", "questionFocus",
+                                focused);
                     }
                 }
             } else {
@@ -193,4 +134,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入关注状态，仅在状态发生变化时增减关注数
+     * 
+     * @param target
+     *            保存关注状态的JSON
+     * @param flagKey
+     *            关注状态字段
+     * @param countKey
+     *            关注数字段
+     * @param focused
+     *            新的关注状态
+     */
+    private static void moveFocus(JSONObject target, String flagKey,
+            String countKey, boolean focused) throws JSONException {
+
+        boolean changed = target.optBoolean(flagKey, !focused) != focused;
+        target.put(flagKey, focused);
+        if (changed) {
+            target.put(countKey, target.getInt(countKey) + (focused ? 1 : -1));
+        }
+    }
+
+    /**
+     * 按关注状态刷新关注图标与文字
+     * 
+     * @param panel
+     *            包含关注图标与文字的视图
+     * @param focused
+     *            是否已关注
+     * @param count
+     *            关注数
+     */
+    private void paintFocus(View panel, boolean focused, String count) {
+
+        ((ImageView) panel.findViewById(R.id.focus_ico))
+                .setImageResource(focused ? R.drawable.b1 : R.drawable.b);
+        TextView label = (TextView) panel.findViewById(R.id.questionFocus);
+        label.setText((focused ? "已关注(" : "关注(") + count + ")");
+        label.setTextColor(activity.getResources().getColor(
+                focused ? R.color.blue : R.color.grey));
+    }
 }
